Each anchor's hit rectangle matches its line's bounds exactly. Short lines, such as a single word or a small label, leave a very small target on the page image, and a tap that lands just beside the text does nothing. Callers need a way to widen the hit area around each line, with separate amounts for horizontal and vertical if they want them, without changing what anchors they get today. A negative amount makes no sense and should be refused. Widening must not push an area past the image's top or left edge.

Today getAnchors(DianDuPage) walks the page's lines in list order. For each line it turns the start position and size into edges: left is getStartX, right is left plus getWidth, top is getStartY, bottom is top plus getHeight. These four values go straight into the Anchor constructor, together with the line, its id, its 1-based position and its English text. The result is keyed by line id in a TreeMap. The hit area is therefore exactly the line's box, with no margin.

That is the weakness. Anchors are the tap targets on a page image, and the line boxes probably fit the printed text tightly. A one-word line or a narrow label gives a small target, especially once the image is scaled down on a phone screen. The method has no way to ask for a margin, so every caller gets the tight box. As far as I know, the fragment that builds the map calls getAnchors(page) and keeps the map for hit testing.

I want an option rather than a changed default. I keep the one-argument getAnchors exactly as it is in behaviour, and I add two overloads. One takes a single padding applied on all four sides. The other takes a horizontal padding and a vertical padding separately, because text lines are usually much wider than they are tall, and a caller may want more slack above and below than beside. The one-argument form delegates with 0 and 0. The single-padding form delegates with the same value twice. All the work stays in one loop, so the edge arithmetic exists in one place only.

I considered scaling the rectangles by a percentage instead of adding a fixed amount. A percentage grows wide lines by a lot and short lines by almost nothing, which is the opposite of what a small-target fix needs. A fixed pixel margin helps the tiny targets most. I also thought about widening the rectangle later, at hit-test time, in the view. That would spread knowledge of the anchor geometry out of the file whose job is to build it. Doing it here means the Anchor already carries the final hit box.

Negative padding would shrink or even invert a rectangle, so right could end up less than left. There is no sensible meaning for that. I reject it up front with an IllegalArgumentException that names both values. Zero is allowed and is the existing behaviour.

The top and left edges need care. Subtracting padding from a line that starts near the image edge would produce negative coordinates, a region outside the image. So the padded left is floored, and so is the padded top. The floor must not change anything when padding is zero, and it must not move a line that already starts at a negative coordinate, however odd that data is. I use Math.max(Math.min(0, lineLeft), lineLeft - horizontalPadding), and the same for top. If lineLeft is zero or more, the floor is 0. If lineLeft is already negative, the floor is lineLeft itself, so padding just does not expand that side. With zero padding the expression reduces to lineLeft exactly, so the one-argument call gives the same numbers as today. The right and bottom edges are not clamped. This method has no image size to clamp against, and a tap past the image edge cannot reach the area anyway.

Two worked examples. A line with startX 100, width 50, startY 200 and height 30 gives left 100, right 150, top 200 and bottom 230 today. It gives the same through getAnchors(page) or getAnchors(page, 0). With getAnchors(page, 10) it becomes left 90, right 160, top 190 and bottom 240. A line with startX 4, width 20, startY 0 and height 12, under getAnchors(page, 10, 6), gets left 0 instead of -6, right 34, top 0 instead of -6, and bottom 18.

Padding creates one side effect I need to state. Neighbouring lines that sat close together can now have overlapping rectangles. The map's key order and contents are unchanged: same ids, same positions, same text, and the later-duplicate-id-wins rule still holds. But a tap in the overlap probably resolves to whichever anchor the view checks first, which is likely the lower id, since the map iterates in id order. I still have to check that in the view code. This is an accepted trade-off for an opt-in margin, and callers choose the amount. I mention it in the javadoc through the parameter descriptions rather than trying to split the overlap here.

The comments need to stay true. The class header says the file builds a hit rectangle for each line. It should now say the rectangle can be padded. The edge comment that gives the startX 100, width 50 example should also describe what padding does and the floor at zero. The original Chinese javadoc line stays on the one-argument method. The new overloads get matching Chinese javadoc in the same style, so the file reads consistently.

Nothing else in the file changes. getAnchorImage, getAnchorAudio and the fixed audio paragraph table are unrelated to hit geometry. No caller has to change, because the one-argument signature is still there with the same result. No new imports are needed, since Math and IllegalArgumentException are in java.lang.

A test should pin down several things. getAnchors(page), getAnchors(page, 0) and getAnchors(page, 0, 0) give identical edges for the same page. A padding of 10 moves each of a mid-image line's four edges out by 10. Separate horizontal and vertical values affect only their own axis. A line at startX 4 with padding 10 gets left 0, and a line with a negative startX keeps that startX as left whatever the padding. Any negative argument throws IllegalArgumentException and returns no map. The map keys and the 1-based positions are the same with and without padding.

@@ -1,6 +1,7 @@
 /*
- * Builds the anchor data for a page image: a hit rectangle for each line, a marker bitmap and
- * sound read from the app assets, and a fixed table of audio segments.
+ * Builds the anchor data for a page image: a hit rectangle for each line (optionally padded to
+ * make small lines easier to tap), a marker bitmap and sound read from the app assets, and a fixed
+ * table of audio segments.
  */
 package com.tormevex.diandu.view;
 
@@ -22,18 +23,46 @@
      * 获取当前页锚点，以行id为键
      */
     public static TreeMap<Integer, Anchor> getAnchors(DianDuPage page) {
+        return getAnchors(page, 0, 0);
+    }
+
+    /**
+     * 获取当前页锚点，以行id为键，点击区域向四周各扩展 padding 像素
+     *
+     * @param padding 点击区域四周各扩展的像素，不能为负
+     */
+    public static TreeMap<Integer, Anchor> getAnchors(DianDuPage page, int padding) {
+        return getAnchors(page, padding, padding);
+    }
+
+    /**
+     * 获取当前页锚点，以行id为键，点击区域按水平和垂直方向分别扩展
+     *
+     * @param horizontalPadding 点击区域左右各扩展的像素，不能为负；相邻行的区域可能因此重叠
+     * @param verticalPadding   点击区域上下各扩展的像素，不能为负；相邻行的区域可能因此重叠
+     */
+    public static TreeMap<Integer, Anchor> getAnchors(DianDuPage page, int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: "
+                    + horizontalPadding + ", " + verticalPadding);
+        }
+
         // Keyed by line id, so anchors iterate in id order, and a later line with a duplicate id
         // replaces the earlier one.
         TreeMap<Integer, Anchor> anchors = new TreeMap<>();
         List<DianDuLine> lines = page.getLines();
         for (int i = 0; i < lines.size(); i++) {
             DianDuLine line = lines.get(i);
-            int left = line.getStartX();
+            int lineLeft = line.getStartX();
+            int lineTop = line.getStartY();
             // Turns size into edges: startX 100 with width 50 gives left 100 and right 150; top
-            // and bottom follow the same way.
-            int right = left + line.getWidth();
-            int top = line.getStartY();
-            int bottom = top + line.getHeight();
+            // and bottom follow the same way. Padding then widens each side (horizontal padding 10
+            // gives left 90 and right 160), but never pushes left or top below 0, nor below a
+            // start that is already negative.
+            int left = Math.max(Math.min(0, lineLeft), lineLeft - horizontalPadding);
+            int right = lineLeft + line.getWidth() + horizontalPadding;
+            int top = Math.max(Math.min(0, lineTop), lineTop - verticalPadding);
+            int bottom = lineTop + line.getHeight() + verticalPadding;
 
             // i + 1 is the line's 1-based position in the page list.
             Anchor anchor = new Anchor(line, line.getId(), left, right, top, bottom, i + 1, line.getEnText());
